The ancestor grid counts bows and flowers for each figure, but figures always appear in the order the server returns them. For a surname with many figures, finding the most honoured ones means scrolling and comparing cards by eye.

Let the user tap the page title, which should carry a small ▾ cue, and choose between the default order, most bows first and most flowers first. The choice should survive a reload of the list while the page is open. Ancestors from the family photo library have no counts and should stay after the regular figures in every order.

The class comment describes the page as a grid of avatar, name and bow and flower statistics, so the counts are part of what the page is for. The order takes no account of them. `submit` clears `data` and adds one `FigureItem` per entry while walking the incoming list, then calls `notifyDataSetChanged()`. Position in the grid is therefore simply position in the response, and nothing in the adapter can rearrange it.

The figures already hold the numbers that are needed, so this can be done on the client. Asking the server for a sorted list would need a parameter that I have no reason to believe exists, and it would cost a request for every change of order. Sorting in memory is instant and leaves the protocol alone.

The awkward part is getting back to the default order. If I sorted `data` in place, the server's order would be lost as soon as someone chose bows, and only a reload would restore it. I therefore keep a second list, `figures`, which holds the regular figures exactly as received, and I treat `data` purely as the display list derived from it. `submit` fills `figures`, and a private `arrange` function builds `data` from it according to the current `sortOrder`.

Take three figures in server order: A with 2 bows and 5 flowers, B with 7 bows and 0 flowers, and C with 2 bows and 9 flowers. Today the grid always reads A, B, C. With the change, the default order still gives A, B, C, most bows first gives B, A, C, and most flowers first gives C, A, B. A stays ahead of C under bows because `sortedByDescending` is stable, so figures with equal counts keep the server's relative order and do not jump about unpredictably.

The photo-library ancestors need care. They arrive through the append mode, separately from `submit`, and they are marked with `fromFamilyPhoto`. They carry no meaningful counts, so ranking them among the regular figures would make no sense. `arrange` first collects the entries of `data` that have this flag, clears the list, adds the ordered regular figures and then puts the collected entries back at the end. If D is such an entry after A, B and C, choosing bows gives B, A, C, D. Filtering by the existing flag also means the append path can go on adding to the end of `data` without knowing about sorting.

`submit` has to clear `data` before it calls `arrange`. Otherwise the photo entries from the previous load would be collected and kept, and the next append would add them a second time. With both lists cleared first, a fresh load starts without photo entries, just as it does today. Because the chosen order lives in the adapter and `submit` goes through `arrange`, a reload keeps that order. It does not outlive the activity: a recreated page starts again with `SortOrder.DEFAULT`, which seems right for a viewing preference this light.

For the control I use `tvTitle`, which has only its text set in `onCreate` at present. A separate button would need a layout change, and a menu would depend on how the title bar is set up. A title that reacts to a tap is easy to miss, though, so I append ▾ to its text. For the surname 王 the title changes from 王氏先祖列表 to 王氏先祖列表 ▾. That is a visible difference, and any check on the exact title would have to follow it. The other screen that opens this page starts it through an ordinary `Intent` with the activity class, so it is unaffected.

The dialog is a single-choice list, because it can mark the order now in force. Its rows come from the `label` of each `SortOrder` value, and the checked row is the `ordinal` of the adapter's current value, so the labels and positions cannot drift apart. Picking a row sets the order, scrolls to position 0 and closes the dialog. Without the scroll, someone halfway down a long grid would land on arbitrary cards instead of the leaders they asked for. Cancelling changes nothing.

The `sortOrder` setter returns early when the value is unchanged, so picking the row that is already checked does not rebind the grid. A real change calls `notifyDataSetChanged()` from `arrange`, since every position may now hold a different figure. Computing individual moves would be more code than a grid like this deserves. An empty list works too: all three orders simply give nothing.

A test should submit A, B and C and pin the three sequences, including the tie under bows. It should then append D, switch through every order and back to the default, and expect D last each time with A, B, C restored. Finally, it should submit again while bows is selected and check that the new figures come out sorted and that D is gone until it is appended again.

@@ -50,6 +50,7 @@
  * 功能：
  * 1. 网格列表：头像 + 姓名 + 拜 / 献花统计
  * 2. 点击跳转到详情
+ * 3. 点击标题选择排序：默认 / 拜数 / 献花数
  */
 class AncestorFigureListActivity : AppCompatActivity() {
 
@@ -109,7 +110,8 @@
         // title with just the suffix.
         surname = intent.getStringExtra("surname") ?: ""
 
-        binding.tvTitle.text = "${surname}氏先祖列表"
+        binding.tvTitle.text = "${surname}氏先祖列表 ▾"
+        binding.tvTitle.setOnClickListener { showSortDialog() }
         binding.ivBack.setOnClickListener { finish() }
         adapter = FigureAdapter { item ->
             if (item.fromFamilyPhoto) {
@@ -188,6 +190,22 @@
             // Failures are ignored, so the regular list stands on its own.
             override fun onFailure(call: Call<Any>, t: Throwable) { /* 忽略 */ }
         })
+    }
+
+    /** 排序选择：默认顺序 / 按拜数 / 按献花数 */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, adapter.sortOrder.ordinal) { dlg, which ->
+                adapter.sortOrder = orders[which]
+                // Back to the top, so the leading figures of the chosen order are in view.
+                binding.rvFigures.scrollToPosition(0)
+                dlg.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 仅展示像：点击家族先祖打开预览对话框（只看图片 + 简介，不能留言/献花） */
@@ -379,13 +397,23 @@
         // Backing list in display order: submitted figures first, then any appended photo-library
         // entries.
         private val data = mutableListOf<FigureItem>()
+        // Regular figures as the server returned them, so the default order can be restored.
+        private val figures = mutableListOf<FigureItem>()
+        /** 当前排序方式，修改后立即重排；重新加载时保留 */
+        var sortOrder: SortOrder = SortOrder.DEFAULT
+            set(value) {
+                if (field == value) return
+                field = value
+                arrange()
+            }
 
         fun submit(list: List<Map<String, Any?>>) {
             // Replaces everything, so repeated loads do not pile up entries; string fields that
             // are missing or not strings become empty strings.
             data.clear()
+            figures.clear()
             list.forEach { item ->
-                data.add(FigureItem(
+                figures.add(FigureItem(
                     id = item["id"].toLongSafe(),
                     name = item["name"] as? String ?: "",
                     avatar = item["avatar"] as? String ?: "",
@@ -395,7 +423,21 @@
                     commentCount = item["commentCount"].toIntSafe()
                 ))
             }
-            // A full rebind is used because the whole contents were replaced.
+            arrange()
+        }
+
+        /** 按当前排序方式重建显示列表，族谱照片先祖始终排在最后 */
+        private fun arrange() {
+            val photos = data.filter { it.fromFamilyPhoto }
+            data.clear()
+            // The sort is stable, so figures with equal counts keep the server's order.
+            data.addAll(when (sortOrder) {
+                SortOrder.DEFAULT -> figures
+                SortOrder.BOW -> figures.sortedByDescending { it.bowCount }
+                SortOrder.FLOWER -> figures.sortedByDescending { it.flowerCount }
+            })
+            data.addAll(photos)
+            // A full rebind is used because every position may hold a different figure.
             notifyDataSetChanged()
         }
 
@@ -496,4 +538,11 @@
         /** 是否来自族谱照片库（仅展示像，不能留言/献花） */
         val fromFamilyPhoto: Boolean = false
     )
+
+    /** 网格排序方式，label 为对话框中的显示文字 */
+    enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        BOW("按拜数从多到少"),
+        FLOWER("按献花数从多到少")
+    }
 }
